When the server says an update is available but sends no update details or no download address, the app still offers the update. Accepting it starts a download that can only fail, and the user gets an error only after the progress dialog appears. A blank description also leaves the dialog with no message. Such responses should count as a failed check, and a blank description should fall back to the default text.

Today onRequestSuccess sorts responses into two groups. A null result, or one where isHasAvailableUpdate is false, means no update. Anything else, unless a user-started check finds no SD card, records the check time and calls handleNewVersion with whatever getUpdateInfo returns. Nothing checks that this UpdateInfo exists or that it has a url. showUpdateDialog only tests mUpdateInfo for null before using getInfo as the message. The url is first read on the download thread in downLoadApk, after the user has already agreed.

Take a response with an update flag but a null UpdateInfo. The dialog appears with the default msg_has_new_version text. Accepting shows the progress dialog, then mUpdateInfo.getUrl() throws on the worker thread. The catch dismisses the dialog and posts MSG_DOWN_PACKAGE_ERR, which toasts tip_check_update_fail. With a url of "", new URL throws instead, and the user sees the same sequence. In both cases the check time is already stored, so a manual retry within five minutes silently does nothing. When getInfo is null or blank but the url is fine, setMessage gets that value and the dialog shows a title with no explanation.

I want to reject the bad response where it arrives, not inside the download thread. I will add a third branch to onRequestSuccess, between the no-update branch and the download branch. If the UpdateInfo is missing or its url is blank, a user-started check toasts tip_check_update_fail, and a silent check stays quiet, the same as onRequestFailure. The check time is not recorded, matching how the missing-SD-card path lets a manual check be retried right away. The no-new-version dialog would be the wrong answer here, because the server did report an update. A guard in downLoadApk would come too late, since the user would already have been asked. The branch goes before the SD-card test, because that toast is pointless when there is nothing to download.

For the message I keep the current rule that server text replaces the default, but only when that text is not blank. Both checks share a small private blank test: null or whitespace-only counts as blank. That test and the url check live next to showUpdateDialog, so no caller sees a new name. update, updateSilent and getDownloadPath keep their signatures and behaviour for well-formed responses.

Examples under the new lines. An update flag with a null UpdateInfo, from a user-started check, gives an immediate tip_check_update_fail toast, with no dialog and no stored time. A url of "   " gives the same. A valid url with info "" shows msg_has_new_version instead of an empty message. A valid url with info "Bug fixes" behaves exactly as before. Tests should cover these cases and confirm that getLastCheckUpdateTime is unchanged after a url-less response. They should also confirm that a silent check shows no toast in that case.

@@ -134,6 +134,13 @@
                         handleNoNewVersion();
                     }
                     updateCheckUpdateTime();
+                } else if (!hasDownloadUrl(result.getUpdateInfo())) {
+                    // The server reports an update but gives nowhere to fetch it; this counts as
+                    // a failed check and the time is not recorded, so a user-started check can be
+                    // retried at once.
+                    if (!isSilent) {
+                        ToastUtil.toast(mContext, R.string.tip_check_update_fail);
+                    }
                 } else {
                     // Without external storage a user-started check stops here without recording
                     // the time, so it can be retried at once; a silent check goes on to the
@@ -172,12 +179,24 @@
         alert.show();
     }
 
+    /**
+     * An update can only be offered when the server sends an UpdateInfo with a non-blank url;
+     * otherwise accepting the dialog would start a download that can only fail.
+     */
+    private static boolean hasDownloadUrl(UpdateInfo updateInfo) {
+        return updateInfo != null && !isBlank(updateInfo.getUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.title_update_dialog));
         String text = mContext.getString(R.string.msg_has_new_version);
-        // The server's info text replaces the default message whenever an UpdateInfo was stored.
-        if (mUpdateInfo != null) {
+        // The server's info text replaces the default message only when it is not blank.
+        if (mUpdateInfo != null && !isBlank(mUpdateInfo.getInfo())) {
             text = mUpdateInfo.getInfo();
         }
         builder.setMessage(text);
